The falling flakes on the card creation screen react badly to unusual timing and sizes. Frame movement is measured against the wall clock, so a clock change can send flakes backwards and a long stall makes them jump in one step. A zero height sends every flake back to the top on every frame while still redrawing. If the screen goes away without pausing the view, the endless animation keeps running. The flakes should only ever fall, by bounded steps, and only while the view has a real size. Nothing should keep animating once the view is gone.

Right now the update listener takes System.currentTimeMillis() on every frame. It subtracts mPrevTime and divides by 1000 to get secs, then moves each flake by speed times secs and turns it by rotationSpeed times secs. resume() seeds mPrevTime from the same clock. That value is the wall clock, so it is not monotonic. The user or network time sync can move it backwards or forwards at any moment, and secs then takes whatever sign and size the jump gives it.

Take a concrete case. mPrevTime is 10,000 and the next frame reads 9,000 because the clock was corrected. secs is then -1. A flake with speed 200 moves 200 pixels up, and the bottom-edge check never catches it because it only looks at flake.y greater than the height. The opposite case is a frame that arrives three seconds late after a hitch. secs is 3, the same flake drops 600 pixels in one frame, and the whole set can skip past the bottom together and restart at the top.

So I need two fixes. The first is a monotonic time source: SystemClock.uptimeMillis() is already part of the platform, is meant for this, and needs only a new import. The second is a bound on the step. I put the bounding in a small static helper, elapsedSecs(prev, now), so the rule lives in one place. It returns 0 when prev is not set or when now is not after prev, and otherwise the gap in seconds capped at a new MAX_FRAME_SECS of 0.1. With the new lines, the backwards case gives 0 and the flake stays where it is. The three-second stall gives 0.1, so the flake at speed 200 moves 20 pixels. A normal frame of about 16 milliseconds is far below the cap and moves exactly as before. Movement only slows when the frame rate drops under ten per second, and then it is a better look than a teleport.

I considered a simpler fix that kept currentTimeMillis and just clamped negative values to zero. That still leaves forward jumps of the wall clock as motion, and the cap would hide them only partly. Moving to the monotonic clock removes the cause. The cap handles the one remaining case, a real stall.

The second weakness is the size. onSizeChanged clears mFlakes and always builds NUM_FLAKES new flakes from the new width, even when that width is 0. That happens while the view is collapsed or not yet laid out. The listener compares each flake's y with getHeight(). With a height of 0, any flake that has moved to a positive y is sent back to minus its own height on the next frame. Flakes probably start at or above the top edge, so they end up cycling around the top without ever falling. invalidate() still runs every frame for a view with nothing to show.

I handle this in two places. In onSizeChanged, a width or height of 0 or less now leaves mFlakes empty and returns, so no flakes are built from a meaningless width. In the listener, the height is read once into a local. If it is not positive, or there are no flakes, the frame is skipped without invalidating. mPrevTime is still updated before that early return. That matters because otherwise the first real frame after the view gets a size would measure the whole time spent at size zero, which is exactly the stall the cap exists for. When a real size arrives later, onSizeChanged runs again and builds the set as before. The doc comment said a new set is made for each width. The method has always run for any size change, and now it also may make no set at all, so I reword it to say both.

The rotation line adds rotationSpeed times secs on every frame with no bound. Over a long session the float grows large enough that small per-frame steps start to lose precision, and the spin stutters. Taking the sum modulo 360 keeps the angle within one turn, which Matrix.postRotate draws identically. A negative rotationSpeed gives values between -360 and 360, and those are just as valid. This belongs to the same goal of keeping the per-frame numbers sane, so I include it.

The last gap is the lifecycle. The animator repeats forever, and its listener holds this view and through it the activity. CardCreationActivity does call pause() and resume(), but if the view is ever detached without a pause, nothing stops the animator. Overriding onDetachedFromWindow to cancel it closes that gap. A later resume() still calls start() as before, because cancel() leaves the animator ready to start again, so the existing pause and resume calls behave exactly as they do now. resume() also moves to uptimeMillis so that mPrevTime and the listener read the same clock. Mixing the two clocks would make the very first frame compute a huge or negative gap.

Some things stay as they are. pause() is unchanged. onDraw is unchanged, and it already draws nothing when mFlakes is empty. createFlakeBitmap and the public signatures are untouched. The activity constructs the view with new FlakeView(this) and calls pause() and resume(), and all of those compile and behave the same. The edge case of an update arriving before any resume() cannot really happen, since the animator only starts in resume(). The check on prev in the helper is there so the method is correct on its own terms.

A test should pin down the helper directly, as a pure function. A gap of 16 milliseconds gives 0.016. A gap of 3,000 milliseconds gives 0.1. Equal times give 0, and now earlier than prev gives 0, as does a prev of 0. At the view level, a size of 0 by 0 should leave no flakes and trigger no redraws from the listener. A later 400 by 800 size should produce twelve flakes. After the view is detached, the animator should report that it is not running.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarera.android.card.model.Flake;
@@ -21,6 +22,8 @@
 public class FlakeView extends View {
     private static final int NUM_FLAKES = 12;
     private static final int FLAKE_BITMAP_SIZE = 64;
+    /** Longest step a single frame may take; longer gaps are treated as a stall, not as motion. */
+    private static final float MAX_FRAME_SECS = 0.1f;
 
     private final ArrayList<Flake> mFlakes = new ArrayList<>();
     private final Bitmap mFlakeBitmap;
@@ -37,17 +40,23 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
                 // Speeds are per second, so each frame moves by the time since the last one.
-                float secs = (now - mPrevTime) / 1000f;
+                float secs = elapsedSecs(mPrevTime, now);
                 mPrevTime = now;
+                int height = getHeight();
+                if (height <= 0 || mFlakes.isEmpty()) {
+                    // Nothing to fall through yet; wait for a real size.
+                    return;
+                }
                 for (Flake flake : mFlakes) {
                     flake.y += flake.speed * secs;
-                    if (flake.y > getHeight()) {
+                    if (flake.y > height) {
                         // Gone past the bottom: back above the top edge.
                         flake.y = 0 - flake.height;
                     }
-                    flake.rotation = flake.rotation + flake.rotationSpeed * secs;
+                    // Kept within one turn so long runs do not lose float precision.
+                    flake.rotation = (flake.rotation + flake.rotationSpeed * secs) % 360f;
                 }
                 invalidate();
             }
@@ -55,12 +64,17 @@
     }
 
     /**
-     * A new set of flakes is made for each width, since their start positions depend on it.
+     * A new set of flakes is made for each size, since their start positions depend on the width.
+     * A view with no width or height gets no flakes until it has a real size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mFlakes.clear();
+        if (w <= 0 || h <= 0) {
+            // Collapsed or not laid out: no room for flakes to fall.
+            return;
+        }
         for (int i = 0; i < NUM_FLAKES; i++) {
             mFlakes.add(Flake.createFlake(w, mFlakeBitmap));
         }
@@ -83,8 +97,27 @@
     }
 
     public void resume() {
-        mPrevTime = System.currentTimeMillis();
+        mPrevTime = SystemClock.uptimeMillis();
         mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator left running would keep this view and its activity alive.
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seconds between two frame times, kept within [0, MAX_FRAME_SECS]. A gap that is not
+     * positive or a long stall would otherwise move every flake backwards or throw the whole
+     * set past the bottom edge at once.
+     */
+    private static float elapsedSecs(long prev, long now) {
+        if (prev <= 0 || now <= prev) {
+            return 0f;
+        }
+        return Math.min((now - prev) / 1000f, MAX_FRAME_SECS);
     }
 
     /**
